The moment comment list always shows the reply and report icons and always reports taps on the comment text, the reply icon and the report icon to the host. There is no way to show the same comments read-only, for example in a preview where replying or reporting makes no sense. The host can only ignore those taps, which leaves dead-looking icons on screen. I'd like an option to switch the reply and report actions off, per adapter or at runtime, so that the icons disappear and those taps go nowhere. Avatars and the addressed-user name should stay tappable, and current users must keep today's behaviour by default.

Right now `convert` builds one long chain on the holder. It sets the nickname, content, time, age, sex icon and badge, then calls `addOnClickListener` for `tv_content`, `iv_review`, `iv_header` and `iv_moment_report` without any condition. Every row therefore shows both action icons and sends all four child clicks to the host. The only constructor takes the data list, so the adapter has no state that could change this.

The need is a read-only presentation of the same rows. The reply icon and the report icon are the two actions that modify or flag content. The tap on `tv_content` probably also opens a reply, since it is registered next to `iv_review`. Those three belong together. The avatar tap and the clickable `CommentUserSpan` on the addressed nickname look like navigation to a profile, so they can stay in either mode.

I'll hold the setting in a boolean field that defaults to true, so `new MomentCommentsAdapter(new ArrayList<>())`, the way the pop-up message view builds it, behaves exactly as today. A second constructor takes the flag for hosts that know up front. A setter handles a runtime switch and calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind. A getter lets a host read the state back. I thought about hiding the icons only and leaving the click registration as it is. That would still report `tv_content` taps, and a hidden view is a poor guarantee if a layout ever makes it visible again. Splitting the registration is cleaner.

Recycling needs care. A holder bound while the option was on has already had listeners attached to `tv_content`, `iv_review` and `iv_moment_report`. If the host then turns the option off, simply skipping `addOnClickListener` would leave those old listeners in place. So the disabled branch sets both icons to `View.GONE` and calls `setOnClickListener(null)` on all three views. The enabled branch sets both icons back to `View.VISIBLE` before registering, so a holder that was hidden earlier shows them again after being recycled. That needs an import of `android.view.View`.

Clearing the listener on `tv_content` does not break the span. `LinkMovementMethod` and the transparent highlight are still set on the same TextView right afterwards. The touch handling for `ClickableSpan` goes through the movement method and does not depend on the view's click listener, so the addressed nickname keeps working. The content span logic stays untouched: the plain coloured text when `interactiveCustomerInfo` is null, and the `ww` prefix with the nickname, ": " and the review text otherwise.

`tvComment` is currently fetched just after the chain. I'll keep fetching it right after the chain, ahead of the two icon views, because the disabled branch needs it. The later code uses it the same way as before. The avatar registration stays on the chain, which now ends after `iv_header`. Registration order among the views doesn't matter, because each registration only attaches a listener to its own view.

Take a comment with no addressed user, bound by an adapter built with the one-argument constructor. Today both icons are visible, the content shows the review text in colour `ed`, and taps on content, reply, avatar and report all reach the host. Under the new lines the same happens, because the flag is true: both icons are set visible and the same three views get listeners alongside the avatar. Now bind a reply to another user through an adapter built with `false`. The content still reads the `ww` prefix, the nickname in `jo` with its click span, then the text in `ed`. The reply and report icons are gone, and a tap on the content body produces no child click. A tap on the avatar still reaches the host, and a tap on the nickname still fires `CommentUserSpan`.

The file's header comment says the content, reply icon, avatar and report views register child clicks. That becomes conditional, so I'll reword it to mention that the host can switch off the reply and report actions.

A test should bind a row with the flag off and check that `iv_review` and `iv_moment_report` are `GONE` and that `tv_content` has no click listener, while `iv_header` still does. It should also flip the flag back on with the same holder and confirm the icons are visible and clickable again. A third check should confirm that the setter with an unchanged value doesn't trigger a rebind.

@@ -3,13 +3,15 @@
  * commenter's thumbnail avatar, name with flag emoji, age, sex icon and badge, and time. The
  * content text is rebuilt as a span: a reply prefix with a clickable CommentUserSpan when another
  * user is addressed, or plain coloured text otherwise. The content, reply icon, avatar and report
- * views register child clicks for the host to handle.
+ * views register child clicks for the host to handle. The host can switch off the reply and report
+ * actions, which hides their icons and stops content, reply and report taps from being reported.
  */
 package com.solnora.live.ui.adapter;
 
 import app.ui.misc.CommentUserSpan;
 
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,8 +32,30 @@
 
 public class MomentCommentsAdapter extends BaseQuickAdapter {
 
+    // When false, the reply and report icons are hidden and neither they nor the content text
+    // report child clicks, so the list can be shown read-only. The avatar and the addressed-user
+    // span stay clickable.
+    private boolean replyAndReportEnabled = true;
+
     public MomentCommentsAdapter(List data) {
         super(R.layout.fh, data);
+    }
+
+    public MomentCommentsAdapter(List data, boolean replyAndReportEnabled) {
+        super(R.layout.fh, data);
+        this.replyAndReportEnabled = replyAndReportEnabled;
+    }
+
+    public boolean isReplyAndReportEnabled() {
+        return replyAndReportEnabled;
+    }
+
+    public void setReplyAndReportEnabled(boolean enabled) {
+        if (replyAndReportEnabled == enabled) {
+            return;
+        }
+        replyAndReportEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,11 +74,25 @@
               .setText(R.id.item_tv_age, dynamicReviewItem.customerInfo.age + "")
               .setImageResource(R.id.iv_sex, male ? R.drawable.kd : R.drawable.kc)
               .setBackgroundRes(R.id.layout_age_sex, male ? R.drawable.tj : R.drawable.tl)
-              .addOnClickListener(R.id.tv_content)
-              .addOnClickListener(R.id.iv_review)
-              .addOnClickListener(R.id.iv_header)
-              .addOnClickListener(R.id.iv_moment_report);
+              .addOnClickListener(R.id.iv_header);
         TextView tvComment = helper.getView(R.id.tv_content);
+        View ivReview = helper.getView(R.id.iv_review);
+        View ivReport = helper.getView(R.id.iv_moment_report);
+        if (replyAndReportEnabled) {
+            ivReview.setVisibility(View.VISIBLE);
+            ivReport.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.tv_content)
+                  .addOnClickListener(R.id.iv_review)
+                  .addOnClickListener(R.id.iv_moment_report);
+        } else {
+            // A recycled holder may still carry listeners from an earlier bind, so they are
+            // cleared explicitly instead of only skipping the registration.
+            ivReview.setVisibility(View.GONE);
+            ivReport.setVisibility(View.GONE);
+            tvComment.setOnClickListener(null);
+            ivReview.setOnClickListener(null);
+            ivReport.setOnClickListener(null);
+        }
         tvComment.setMovementMethod(LinkMovementMethod.getInstance());//这行必须加否则不生效
         // A transparent highlight stops the whole clickable span from flashing a coloured
         // background when it is tapped.
